A create-release task quietly skips some of what it is set up to do. Variables that the template has dropped, or does not show on release start, are left out. Template variables that the task does not set go unmentioned. An output variable that the parent release does not have is ignored, and a concurrency check skipped for a missing root release only reaches the debug log. Users then see a completed task and a sub-release that is not what they configured. After creating the release, the task should list these points in one system comment. Tasks with nothing to point out should behave as today, and a problem writing this comment must not fail the task.

The create-release task has several places where it decides not to do something and tells nobody. Each decision is defensible, since a stale variable is no reason to refuse a release. The trouble is that the person who configured the task gets no sign that their configuration and the outcome have drifted apart. I want to keep the decisions and make them visible on the task itself.

The main case is the variable filter in getSubReleaseParamsFromTask. It keeps a task variable only when the template has the same key and that template variable is shown on release start. Both conditions sit in one lambda joined by &&, so a variable that fails either one disappears, and which one it failed is lost at that moment. For a user the two cases need different repairs: one variable is gone from the template, the other exists but is not offered on start.

The reverse mismatch is just as quiet. When a template gains a start variable after the task was set up, the task has no entry for it, and the filter never looks in that direction because it only walks the task's own variables. The release then probably carries whatever value the template holds, through fillVariableValues. That may be fine, but the user should hear about it.

The third case is the output variable. saveCreatedReleaseIdIntoVariable works out a variable name, strips the syntax and stores the new id only if the parent release has that key. Otherwise nothing happens, and the existing comment says so outright. A renamed variable on the parent means that later steps reading it get an old or empty value while this task looks healthy.

The last case is the concurrency check. When the root release is not found, the NotFoundException is caught and a debug line is written. Creation goes ahead, which I want to preserve, but a limit that was not applied is worth a line where the task's owner can read it.

I considered failing the task on a mismatch and rejected it. Tasks that complete today with a leftover variable would start failing, which is a behaviour change nobody asks for here. Warnings in the server log are the other easy option, but release owners probably do not read that log. The task already uses system comments to say what it created, so a comment is the natural channel.

I also prefer one comment over one per finding. Comments are created with the same arguments as the existing ones, and the last argument probably has to do with notification, so five separate comments could be noisy. That means the findings have to be collected along the way. A small private class, SubReleaseReport, holds them and is passed through createRelease and saveCreatedReleaseIdIntoVariable. It is a local in startTask and not a field, because the executor is a shared component and may be running several tasks at once.

Selecting the variables moves into its own method, selectTaskVariables. A stream filter with side effects would be awkward to read, so it becomes a plain loop with three outcomes: key absent from the template, key present but not shown, or selected. The selected variables stay in the task's order and meet exactly the old condition, so fillVariableValues receives the same list as before. A second loop over the template's variables finds those shown on start whose key the task does not carry.

Take a template with version and region shown on start and env not shown, and a task that holds version, env and owner. Under the present lines the filtered list is just version, and nothing is said about the rest. Under the new lines the list is still just version, and the comment says that owner is no longer in the template, that env is not shown on release start, and that region is shown on release start but not set by the task.

For the output side, suppose createdReleaseId is mapped to ${childId} and the parent only has a variable called releaseId. Today the lookup misses and the method returns. Afterwards it still stores nothing, but the comment says that the id was not stored because the parent release has no variable `childId`. When no output variable is configured at all, variableName stays an empty string; that is the normal case and must not be reported, so the new branch checks that a name was really given.

Timing matters. The comment needs the link to the new release, so it can only follow creation, and it should be there even if starting the release fails afterwards, because a variable left out may well be the explanation. I therefore write it right after the step that stores the id and before the optional start. Storing the id can itself throw, so the comment goes into a finally block and the variable findings survive that failure. If createRelease throws, there is no release to hand back and no report is written; the failure message speaks for itself.

Writing the comment must not make matters worse. By then a release exists, and an exception from the comment service would fail the task over a side note, or hide the real exception when we are in the finally block. So addReportComment catches its own exceptions and logs a warning. If there are no findings it returns before touching the comment service, which keeps a clean task at the comments it has today.

The comment names variables by key only and never quotes their values. A value adds little when the question is which variable to fix, and some values may not belong in a comment that many people read. The keys sit in backticks without the ${} syntax, so they read as plain names and nothing that handles comment text later is tempted to substitute them.

Tests should pin down each finding on its own, with the exact keys, and a task with all of them that produces one comment and not five. A matching task with no output variable configured should produce no extra comment. I would also cover a comment service that throws on the report, where the task still completes, and a start that fails, where the report has already been written. Finally, the list handed on for a mixed set of variables should be the one the old filter gave, in the same order.

@@ -5,7 +5,9 @@
  * takes the template variables that are still shown on release start, the task's title and tags,
  * the parent's script user and the shared root release id. Creation is refused once the root
  * already has its maximum number of concurrent releases. Each stage adds a system comment and
- * publishes an event. Any exception fails the task with its message, and success completes it
+ * publishes an event. Mismatches between the task and the template, an output variable that does
+ * not exist and a skipped concurrency check are listed in one more system comment. Any exception
+ * fails the task with its message, and success completes it
  * asynchronously.
  */
 package com.torrotro.xlrelease.domain.tasks.createrelease;
@@ -38,9 +40,11 @@
 import com.torrotro.xlrelease.variable.VariablePersistenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,6 +102,8 @@
      * Order matters. The variable receives the new id before the optional start, but the task
      * field gets it only after a successful start. A release that cannot be started therefore
      * leaves the task failed, with the variable already set and createdReleaseId not yet written.
+     * The comment with the points to check is written before the start as well, so it is there to
+     * explain a release that then fails to start.
      */
     protected void startTask(final CreateReleaseTask task) {
         try {
@@ -106,9 +112,16 @@
             // Creation is checked against the template id, not against any release.
             checkPermissions(task, task.getTemplateId(), XLReleasePermissions.CREATE_RELEASE_FROM_TEMPLATE);
 
-            Release subRelease = createRelease(task);
-
-            saveCreatedReleaseIdIntoVariable(task, subRelease);
+            SubReleaseReport report = new SubReleaseReport();
+            Release subRelease = createRelease(task, report);
+
+            try {
+                saveCreatedReleaseIdIntoVariable(task, subRelease, report);
+            } finally {
+                // The release exists by now, so its findings are reported even when storing the id
+                // fails. addReportComment does not throw, so it cannot hide that failure.
+                addReportComment(task, subRelease, report);
+            }
 
             if (task.getStartRelease()) {
                 // Starting needs its own permission, checked against the newly created release's
@@ -150,10 +163,10 @@
         }
     }
 
-    private Release createRelease(final CreateReleaseTask task) {
+    private Release createRelease(final CreateReleaseTask task, final SubReleaseReport report) {
         Release subReleaseTemplate = releaseService.findById(task.getTemplateId());
 
-        Release releaseMetadata = getSubReleaseParamsFromTask(task, subReleaseTemplate);
+        Release releaseMetadata = getSubReleaseParamsFromTask(task, subReleaseTemplate, report);
 
         // The root is the parent's own root when it has one, else the parent itself. For example,
         // a parent R1 with no root gives root R1, and a release later created from that child also
@@ -164,6 +177,7 @@
             throwIfMaxConcurrencyReached(releaseService.findByIdIncludingArchived(rootReleaseId));
         } catch (NotFoundException ex) {
             logger.debug(String.format("Root release not found. Missing release max concurrency check. Reason: %s.", ex.getMessage()), ex);
+            report.setConcurrencyCheckSkipped();
         }
 
         releaseMetadata.setRootReleaseId(rootReleaseId);
@@ -208,17 +222,43 @@
         }
     }
 
-    private Release getSubReleaseParamsFromTask(final CreateReleaseTask task, final Release subReleaseTemplate) {
-        // Template variables are indexed by key, so the filter below can look up each task
+    /**
+     * Keeps only the task variables that the current template still shows on release start, in the
+     * order of the task. Every variable on which the task and the template disagree is noted in the
+     * report.
+     */
+    private List<Variable> selectTaskVariables(final CreateReleaseTask task, final Release subReleaseTemplate, final SubReleaseReport report) {
+        // Template variables are indexed by key, so the loop below can look up each task
         // variable's current template settings.
         Map<String, Variable> templateVariables = VariableHelper.indexByKey(subReleaseTemplate.getVariables());
 
-        // Keep only the task variables that the current template still shows on release start.
-        List<Variable> variablesShownOnReleaseStart = task.getTemplateVariables().stream()
-                .filter(variable ->
-                        templateVariables.containsKey(variable.getKey()) &&
-                                templateVariables.get(variable.getKey()).getShowOnReleaseStart()
-                ).collect(Collectors.toList());
+        Set<String> taskVariableKeys = new HashSet<>();
+        List<Variable> selectedVariables = new ArrayList<>();
+        for (Variable variable : task.getTemplateVariables()) {
+            String key = variable.getKey();
+            taskVariableKeys.add(key);
+            if (!templateVariables.containsKey(key)) {
+                report.addRemovedVariable(key);
+            } else if (!templateVariables.get(key).getShowOnReleaseStart()) {
+                report.addHiddenVariable(key);
+            } else {
+                selectedVariables.add(variable);
+            }
+        }
+
+        // The other direction: variables that the template asks for on release start, but that the
+        // task does not carry, for example because they were added to the template later.
+        for (Variable templateVariable : subReleaseTemplate.getVariables()) {
+            if (templateVariable.getShowOnReleaseStart() && !taskVariableKeys.contains(templateVariable.getKey())) {
+                report.addUnsetVariable(templateVariable.getKey());
+            }
+        }
+
+        return selectedVariables;
+    }
+
+    private Release getSubReleaseParamsFromTask(final CreateReleaseTask task, final Release subReleaseTemplate, final SubReleaseReport report) {
+        List<Variable> variablesShownOnReleaseStart = selectTaskVariables(task, subReleaseTemplate, report);
 
         List<Variable> variables = VariableHelper.fillVariableValues(subReleaseTemplate.getVariables(), variablesShownOnReleaseStart);
         // Owner and script credentials come from the parent release, so the sub-release runs as
@@ -239,7 +279,7 @@
         return release;
     }
 
-    private void saveCreatedReleaseIdIntoVariable(final CreateReleaseTask task, final Release subRelease) {
+    private void saveCreatedReleaseIdIntoVariable(final CreateReleaseTask task, final Release subRelease, final SubReleaseReport report) {
         String variableName = "";
 
         // A createdReleaseId field that holds only a variable reference names the target variable.
@@ -256,12 +296,15 @@
         Map<String, Variable> variablesByKeys = task.getRelease().getVariablesByKeys();
 
         String variableKey = VariableHelper.withoutVariableSyntax(variableName);
-        // A key not found among the parent's variables is ignored silently. A found variable is
-        // changed in place and then persisted through the actor service.
+        // A found variable is changed in place and then persisted through the actor service. A key
+        // not found among the parent's variables does not fail the task, but it is reported. An
+        // empty name means that no output variable is configured, which needs no report.
         if (variablesByKeys.containsKey(variableKey)) {
             Variable variable = variablesByKeys.get(variableKey);
             variable.setUntypedValue(createdReleaseId);
             releaseActorService.updateVariable(variable.getId(), variable);
+        } else if (!StringUtils.isEmpty(variableName)) {
+            report.setMissingOutputVariable(variableKey);
         }
     }
 
@@ -275,6 +318,25 @@
         releaseActorService.updateTask(task.getId(), task);
     }
 
+    private void addReportComment(final CreateReleaseTask task, final Release subRelease, final SubReleaseReport report) {
+        List<String> findings = report.getFindings();
+        if (findings.isEmpty()) {
+            return;
+        }
+
+        try {
+            // All findings share one comment, as a markdown list below the link to the release.
+            String findingList = findings.stream()
+                    .map(finding -> "* " + finding)
+                    .collect(Collectors.joining("\n"));
+            commentService.create(task, String.format("Points to check for release %s:\n\n%s", getReleaseLink(subRelease), findingList),
+                    User.SYSTEM, true);
+        } catch (Exception ex) {
+            // The release has been created already, so a missing side note must not fail the task.
+            logger.warn(String.format("Could not add the points to check to task '%s'. Reason: %s.", task.getId(), ex.getMessage()), ex);
+        }
+    }
+
     private String getReleaseLink(Release release) {
         // Produces a markdown link such as [Title](#/releases/<view id>), with the stored id
         // converted to its view form.
@@ -291,4 +353,72 @@
         // Completes the task asynchronously as the system user, with no execution log.
         releaseActorService.markTaskAsDoneAsync(TaskStatus.COMPLETED, task.getId(), null, User.SYSTEM);
     }
+
+    /**
+     * Collects what one run of the task leaves out while it creates a release. There is one
+     * instance per run, because the executor itself is shared between tasks. Variables are recorded
+     * by key only, never with their values.
+     */
+    private static final class SubReleaseReport {
+
+        private final List<String> removedVariables = new ArrayList<>();
+        private final List<String> hiddenVariables = new ArrayList<>();
+        private final List<String> unsetVariables = new ArrayList<>();
+        private String missingOutputVariable;
+        private boolean concurrencyCheckSkipped;
+
+        // Set by the task, but the template has no variable with this key.
+        void addRemovedVariable(String key) {
+            removedVariables.add(key);
+        }
+
+        // Set by the task, but the template does not show the variable on release start.
+        void addHiddenVariable(String key) {
+            hiddenVariables.add(key);
+        }
+
+        // Shown on release start by the template, but unknown to the task.
+        void addUnsetVariable(String key) {
+            unsetVariables.add(key);
+        }
+
+        void setMissingOutputVariable(String key) {
+            missingOutputVariable = key;
+        }
+
+        void setConcurrencyCheckSkipped() {
+            concurrencyCheckSkipped = true;
+        }
+
+        // One sentence per kind of finding, and an empty list when there is nothing to point out.
+        List<String> getFindings() {
+            List<String> findings = new ArrayList<>();
+            if (!removedVariables.isEmpty()) {
+                findings.add(String.format("Variables not passed on, because they are no longer in the template: %s.",
+                        quoteKeys(removedVariables)));
+            }
+            if (!hiddenVariables.isEmpty()) {
+                findings.add(String.format("Variables not passed on, because the template does not show them on release start: %s.",
+                        quoteKeys(hiddenVariables)));
+            }
+            if (!unsetVariables.isEmpty()) {
+                findings.add(String.format("Variables shown on release start, but not set by this task: %s.",
+                        quoteKeys(unsetVariables)));
+            }
+            if (missingOutputVariable != null) {
+                findings.add(String.format("The id of the created release was not stored, because the parent release has no variable `%s`.",
+                        missingOutputVariable));
+            }
+            if (concurrencyCheckSkipped) {
+                findings.add("The maximum number of concurrent releases was not checked, because the root release was not found.");
+            }
+            return findings;
+        }
+
+        private static String quoteKeys(List<String> keys) {
+            return keys.stream()
+                    .map(key -> "`" + key + "`")
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
